The channel lookup task is hard to follow. Whether a 401 leads to another attempt is decided twice, once before `continue` and again in the loop condition, and both read a `retry` flag that every path has to reset. The code that obtains and sends a Handler message is copied four times, and request building, result handling and error handling are mixed into one long loop.

The task should keep exactly its current observable behaviour: the same messages in the same cases, at most four requests, and token refresh on 401. The goal is for the retry rule and message posting to each live in one place, so future changes cannot let them drift apart.

Today `run` is a do/while loop driven by two pieces of state, `retriesCount` and `retry`. The try block builds a transport, a JSON factory, a credential and a client, runs `channels().list` with `setMine(true)`, and posts either `CHANNEL_INFO_WHAT` with the first channel or `CHANNEL_EMPTY_WHAT`. It then sets `retry = false`. The catch block also clears `retry` first. It then inspects the error: on 401 it refreshes the token, sets `retry` from whether the token is non-null, bumps the count and continues while `retry && retriesCount <= 3`. A `quotaExceeded` 403 rotates the key and posts 101, and anything else posts `CHANNEL_EMPTY_WHAT`.

The awkward part is that the exit rule lives in two places. The `continue` is guarded by `retry && retriesCount <= 3`, and the `while` at the bottom repeats the same test. The loop ends correctly only because every path that does not continue has already left `retry` false or pushed the count past 3. That is why there is a long comment explaining how a fourth 401 gets out. If anyone later changes one of the two conditions without the other, a fall-through path could post `CHANNEL_EMPTY_WHAT` and then run the request again. The second source of noise is the three-line obtain/set what/send sequence, which appears four times with only `what` and sometimes `obj` varying.

My plan is to turn the loop into `while (true)` with a single counter, `refreshCount`, and drop the `retry` flag entirely. A successful request posts its result and returns. A 401 with a usable token and a count still within the limit continues. Every other path posts its message and returns, and the quota path already returns today. With this shape the only way to run the request again is the explicit `continue`, so the exit rule is stated once. I give the limit of 3 a name, `MAX_TOKEN_REFRESHES`, so the comparison reads as what it means.

The request setup moves into a private `requestOwnChannels` that returns the item list and throws `IOException`. Interpreting the list moves into `postChannelResult`, and the four message sends become calls to `postMessage(what, obj)`. The try block then shrinks to one call followed by `return`, which makes the catch block the visible centre of the method.

I considered keeping the do/while and only extracting the message helper, but that leaves the doubled condition in place, and that is the real trap. I also considered a `for` loop bounded by the attempt count. The bound applies only to 401s, though, and the other errors and the success path have to end immediately, so a loop condition would again have to mirror the in-body logic. An unbounded loop with explicit returns avoids that.

The behaviour has to stay identical, so I check the counting carefully. Under the present code, two 401s followed by success go like this: the count becomes 1, `retry` is true and 1 ≤ 3, so it continues. The count becomes 2 and it continues again. The third request posts `CHANNEL_INFO_WHAT` and the loop test sees `retry` false. Under the new code, `refreshCount` goes to 1 and 2 with a non-null token, both within `MAX_TOKEN_REFRESHES`, so it continues twice. The third pass posts `CHANNEL_INFO_WHAT` and returns. Both versions send three requests and one message.

Now take four 401s with every refresh succeeding. Today the fourth 401 sets the count to 4, the guard fails, it falls through to post `CHANNEL_EMPTY_WHAT`, and the bottom test `retry && 4 <= 3` is false. With the new lines the count reaches 4, 4 > 3, it falls through, posts `CHANNEL_EMPTY_WHAT` and returns. Again that is four requests and one empty message. If the first refresh returns null, the present code sets `retry` false, posts empty and exits. The new code sees a null `owner.accessToken`, skips the continue, posts empty and returns. The refresh still happens before the count is incremented, and `owner.accessToken` is still overwritten with whatever the refresh yields, null included, exactly as now.

The 403 branch keeps its condition unchanged, including the unguarded `getErrors().get(0)`. It still calls `ApiKeyManager.rotateApiKeyAndClientId()` before posting 101 and returning. I leave 101 as a literal because the header comment names that value and it is not defined elsewhere in this class. `printStackTrace` and the `Log.e` line keep their place and order in the catch block.

There is one detail in the helper. The empty and 101 messages today never assign `obj`, while `postMessage` always assigns it, passing null for those cases. A message from `obtainMessage()` should already have a null `obj`, so this is equivalent. The success path passes `searchResponseItems.get(0)`. The old code called `getItems()` a second time to fetch it, but that is the same list, so the channel posted is the same. The null-or-empty test keeps its exact form, and the log4j error text is copied unchanged.

`requestOwnChannels` still assigns `owner.youtubeClient` on every call and reads the API key from `owner.preferenceService` each time. The comments that described this for "each pass" need rewording so they describe each call, and so that they explain why a retry picks up the refreshed token. The long comment above the loop also has to change. It currently describes the count skipping `continue` and "the loop test" ending the run, and the loop test no longer exists. The class header remains accurate as written. The single caller simply constructs the task with its fetcher and hands it to an executor, so nothing outside changes. `owner` stays package-visible and the constructor is untouched.

A test for this task would stub the client so it throws a 401 a chosen number of times, and stub the refresh to return a token or null. It would then assert the number of `execute` calls and the sequence of `what` values sent to the handler. The cases are: zero, three and four 401s with good refreshes, giving one, four and four requests with `CHANNEL_INFO_WHAT`, `CHANNEL_INFO_WHAT` and `CHANNEL_EMPTY_WHAT`; a null refresh on the first 401, giving one request and one empty message; a quota 403, giving 101 only and no empty message; and an empty item list, giving `CHANNEL_EMPTY_WHAT` with no retry. Those cases pin down both the retry bound and the rule that exactly one message is posted per run.

@@ -27,58 +27,27 @@
 
     final ChannelInfoFetcher owner;
 
+    // How many 401 responses are answered with a token refresh and a repeated request.
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
     ChannelInfoTask(ChannelInfoFetcher owner) {
         this.owner = owner;
     }
 
     @Override
     public void run() {
-        // Only 401s count as attempts. While each refresh succeeds, counts 1, 2 and 3 pass the
-        // check, so at most four requests run. A fourth 401 sets the count to 4, skips continue
-        // and posts CHANNEL_EMPTY_WHAT, and the loop test then ends the run.
-        int retriesCount = 0;
-        boolean retry = false;
-        do {
+        // Only 401s count as refreshes. While each refresh succeeds, counts 1, 2 and 3 are within
+        // MAX_TOKEN_REFRESHES, so at most four requests run. A fourth 401 sets the count to 4 and
+        // falls through to CHANNEL_EMPTY_WHAT. Every path except continue posts once and returns.
+        int refreshCount = 0;
+        while (true) {
             try {
-                // A new transport, factory and credential are built on each pass, so a retry sends
-                // the token refreshed in the catch block.
-                HttpTransport transport = new NetHttpTransport();
-                JsonFactory jsonFactory = new JacksonFactory();
-                GoogleCredential credential = new GoogleCredential();
-                credential.setAccessToken(owner.accessToken);
-                owner.youtubeClient = YouTubeClient.builder(transport, jsonFactory, credential).setApplicationName("w2mtube").build();
-
-                YouTube.Channels.List channelRequest = owner.youtubeClient.channels().list("status,snippet,statistics");
-                // The API key is read from the preference store on every pass rather than cached.
-                channelRequest.setKey(owner.preferenceService.getString("youtube_apikey"));
-                channelRequest.setMine(true);
-                ChannelListResponse searchResponse = channelRequest.execute();
-                List<Channel> searchResponseItems = searchResponse.getItems();
-                // Only the first channel is used, and a null or empty list is reported as
-                // CHANNEL_EMPTY_WHAT rather than as an error.
-                if ((null != searchResponseItems) && (searchResponseItems.size() != 0)) {
-                    Channel userChannelResult = searchResponse.getItems().get(0);
-                    Message message = owner.handler.obtainMessage();
-                    message.what = owner.CHANNEL_INFO_WHAT;
-                    message.obj = userChannelResult;
-                    owner.handler.sendMessage(message);
-
-                }
-                else {
-                    org.apache.log4j.Logger.getLogger("YouTubeOauth").error("searchResponse.getItems() 为null或者size为0");
-                    Message message = owner.handler.obtainMessage();
-                    message.what = owner.CHANNEL_EMPTY_WHAT;
-                    owner.handler.sendMessage(message);
-                }
-                retry = false;
-
+                postChannelResult(requestOwnChannels());
+                return;
             }
 
             // Some sort of error has occurred.
             catch (IOException io) {
-                // Cleared first, so any path that does not reach continue leaves the loop after
-                // this pass.
-                retry = false;
                 // Print a message containing the error.
                 io.printStackTrace();
                 if (io instanceof GoogleJsonResponseException) {
@@ -88,11 +57,10 @@
                     if (errorCode == 401) {
 
                         owner.accessToken = owner.oauthService.refreshAccessToken();
+                        refreshCount++;
                         // A null token from the refresh stops retrying and falls through to
                         // CHANNEL_EMPTY_WHAT.
-                        retry = owner.accessToken != null;
-                        retriesCount++;
-                        if (retry && retriesCount <= 3) {
+                        if (owner.accessToken != null && refreshCount <= MAX_TOKEN_REFRESHES) {
                             continue;
                         }
                     }
@@ -100,16 +68,49 @@
                         // Quota exhaustion switches the key and client id, then ends the task at
                         // once without sending the generic empty message.
                         ApiKeyManager.rotateApiKeyAndClientId();
-                        Message message = owner.handler.obtainMessage();
-                        message.what = 101;
-                        owner.handler.sendMessage(message);
+                        postMessage(101, null);
                         return;
                     }
                 }
-                Message message = owner.handler.obtainMessage();
-                message.what = owner.CHANNEL_EMPTY_WHAT;
-                owner.handler.sendMessage(message);
+                postMessage(owner.CHANNEL_EMPTY_WHAT, null);
+                return;
             }
-        } while (retry && retriesCount <= 3);
+        }
+    }
+
+    // A new transport, factory and credential are built on every call, so a request that follows
+    // a refresh sends the token refreshed in run.
+    private List<Channel> requestOwnChannels() throws IOException {
+        HttpTransport transport = new NetHttpTransport();
+        JsonFactory jsonFactory = new JacksonFactory();
+        GoogleCredential credential = new GoogleCredential();
+        credential.setAccessToken(owner.accessToken);
+        owner.youtubeClient = YouTubeClient.builder(transport, jsonFactory, credential).setApplicationName("w2mtube").build();
+
+        YouTube.Channels.List channelRequest = owner.youtubeClient.channels().list("status,snippet,statistics");
+        // The API key is read from the preference store on every call rather than cached.
+        channelRequest.setKey(owner.preferenceService.getString("youtube_apikey"));
+        channelRequest.setMine(true);
+        ChannelListResponse searchResponse = channelRequest.execute();
+        return searchResponse.getItems();
+    }
+
+    // Only the first channel is used, and a null or empty list is reported as
+    // CHANNEL_EMPTY_WHAT rather than as an error.
+    private void postChannelResult(List<Channel> searchResponseItems) {
+        if ((null != searchResponseItems) && (searchResponseItems.size() != 0)) {
+            postMessage(owner.CHANNEL_INFO_WHAT, searchResponseItems.get(0));
+        }
+        else {
+            org.apache.log4j.Logger.getLogger("YouTubeOauth").error("searchResponse.getItems() 为null或者size为0");
+            postMessage(owner.CHANNEL_EMPTY_WHAT, null);
+        }
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message message = owner.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        owner.handler.sendMessage(message);
     }
 }
